The request-processor tests send exactly one hand-written qbXML request, always naming version 13.0 and the stopOnError mode, and spell the whole request and response envelopes out inline. Nothing checks that the other qbXML versions the session reports are actually accepted by ProcessRequest, that a version past the reported ones is refused, or how the onError attribute is handled. I want the tests to cover those cases too. Writing each new case should not mean copying the full XML envelope and status suffix by hand again, and the existing ordering check must stay exactly as strict as it is.

The test class talks to a live QuickBooks through the processor's IRequestProcessor interface. Only requestsAreAnsweredInOrder exercises ProcessRequest. It builds one request as a long concatenation: the XML declaration, a qbxml version instruction fixed at "13.0", a QBXMLMsgsRq element fixed at onError="stopOnError", three request elements, and the closing tags. The expected response is built the same way, with a local status string holding the statusCode, statusSeverity and statusMessage attributes plus "/>\n", appended after each response opening tag.

That leaves two gaps. First, qbXMLVersionsOfASession checks that the session reports thirteen versions from "1.0" to "13.0", but nothing checks that those versions work when named in a request. The report and the behaviour could drift apart, and the tests would not notice. Second, onError only ever appears with one value, so the other documented mode, continueOnError, is never sent, and neither is an invalid value.

The reason these cases are missing is plain from the code: the request and response envelopes are inline string literals. Any new case would mean copying a multi-line concatenation and changing one token inside it. That invites copy mistakes and hides which part of the request a test actually varies. So the first step is to make the envelope reusable, and only then add the cases.

I will add two private static helpers. The request builder takes the version, the onError mode and the request elements as varargs. It writes the declaration, the version instruction and the QBXMLMsgsRq opening with that mode, puts each element on its own line with a trailing newline, and closes with "</QBXMLMsgsRq>\n</QBXML>\n". The response builder takes the response opening tags. It writes "<?xml version=\"1.0\" ?>\n<QBXML>\n<QBXMLMsgsRs>\n", appends each opening tag followed by the status suffix, and closes the same way. Both produce exactly the strings the existing test concatenates, character for character. Any test can now state only what differs from the usual request.

The status suffix moves from a local in requestsAreAnsweredInOrder to a private static final constant next to COMPANY, and its comment moves with it. The suffix describes every successful response element, so a class-level constant is the honest place for it. The response builder needs it too.

Then I rewrite requestsAreAnsweredInOrder on top of the helpers, and this must not loosen anything. Here is a worked example. Under the present lines the request is "<?xml version=\"1.0\" ?>\n<?qbxml version=\"13.0\"?>\n<QBXML>\n<QBXMLMsgsRq onError=\"stopOnError\">\n", then the CustomerQueryRq line with MaxReturned 5, the CompanyQueryRq line, the HostQueryRq line, each ending in "\n", then "</QBXMLMsgsRq>\n</QBXML>\n". The request builder, called with "13.0", "stopOnError" and those three elements without their newlines, gives the identical string, because it appends '\n' after each element. On the response side, the builder called with "<CustomerQueryRs requestID=\"1\"", "<CompanyQueryRs requestID=\"2\"" and "<HostQueryRs" gives the same envelope and the same three status-suffixed lines as today. So the assertEquals still compares the complete text. The follow-up assertThrows for the bare "<QBXML></QBXML>" stays as it is.

I considered a looser approach for the new cases, such as checking only that the response contains a requestID or a "Status OK" fragment. That would be weaker than the existing test style, which pins whole responses. With a response builder, exact comparison costs nothing, so every new check compares complete strings.

The first new test asks the session for its versions through qb.getQBXMLVersionsForSession(ticket).value, the same call qbXMLVersionsOfASession already uses. For each version it sends a single HostQueryRq and expects the plain successful HostQueryRs response. Sending "<HostQueryRq></HostQueryRq>" under version "1.0" should give exactly the response the builder makes from "<HostQueryRs". I pass the version as the assertEquals message so a failure names the version that was refused. I pick HostQueryRq because the existing test already shows its exact response without a requestID. Keeping the request trivial also keeps version-specific content out of the answer. After the loop, the test sends the same request naming "14.0", one past the last reported version. It expects a JComException, the same way the file already expects malformed requests to fail as a whole rather than with an error response.

The second new test covers onError. It sends two requests carrying requestIDs 1 and 2, a CompanyQueryRq and a HostQueryRq. It expects the same complete response under both stopOnError and continueOnError, because when every request succeeds the mode should make no difference. Then it sends a mode outside the documented ones and expects a JComException. I leave out modes I am not sure the processor supports, so the test only claims what the two named modes and an obviously invalid one must do. Giving HostQueryRq a requestID here also checks that the echo seen on the first two requests in the ordering test is not tied to those request types.

Both new tests open their session through begin(), which uses multi-user mode, and they leave the connection open. The @After method closes it, as the header comment already says for tests that open one through begin. The lambdas passed to assertThrows capture ticket and the request array. Both are assigned once, so they are effectively final and compile.

The header comment currently says the class covers "processing a qbXML request". That is no longer accurate once several versions and onError modes are exercised. I will reword it to say requests are processed in every version the session reports and under the onError modes, and leave the rest of that comment as it is.

No public name changes. The helpers and the constant are private to the test class, and nothing outside the class refers to test members. No new imports are needed: assertEquals with a message, assertThrows and JComException are already imported. The loop iterates a String[], which needs nothing more.

What these tests pin down is that every version the session reports is accepted by ProcessRequest and answered exactly. They also pin down that a version past the reported range and an unknown onError mode raise a JComException. Finally, they check that both documented onError modes produce the same exact response when nothing fails, while the original ordering test stays byte-for-byte identical in what it compares.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request processor against a live QuickBooks and the company file at COMPANY. It
- * covers opening and ending sessions, processing a qbXML request, version queries and wrapper
- * coercion. JUnit builds a new test instance per method, so each test gets its own processor. The
+ * covers opening and ending sessions, processing qbXML requests in every version the session
+ * reports and under the onError modes, version queries and wrapper coercion. JUnit builds a new
+ * test instance per method, so each test gets its own processor. The
  * @After method always closes the connection, so tests that open one through begin leave it open.
  */
 package com.dranetor.QBOUTPUT;
@@ -20,6 +21,9 @@
 public class RequestProcessorTest
 {
     private static final String COMPANY = "C:\\Users\\Public\\Documents\\Intuit\\QuickBooks\\Company.qbw";
+    // Every successful response element ends with this same status suffix.
+    private static final String STATUS_OK =
+        " statusCode=\"0\" statusSeverity=\"Info\" statusMessage=\"Status OK\"/>\n";
 
     private final RequestProcessor processor;
     private final IRequestProcessor qb;
@@ -46,6 +50,37 @@
         qb.OpenConnection("", "RequestProcessorTest");
         // Multi-user mode lets a later session reopen the same file.
         return qb.BeginSession(COMPANY, QBFileMode.qbFileOpenMultiUser);
+    }
+
+
+    /*
+     * Builds a complete request: the XML declaration, the qbxml version instruction and one message
+     * set with the given onError mode, each element on its own line.
+     */
+    private static String request(String version, String onError, String... elements)
+    {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" ?>\n<?qbxml version=\"")
+            .append(version).append("\"?>\n<QBXML>\n<QBXMLMsgsRq onError=\"").append(onError).append("\">\n");
+        for (String element : elements)
+        {
+            xml.append(element).append('\n');
+        }
+        return xml.append("</QBXMLMsgsRq>\n</QBXML>\n").toString();
+    }
+
+
+    /*
+     * Builds the response to requests that all succeed: each opening tag, which carries the
+     * requestID if its request had one, is closed with the status OK suffix.
+     */
+    private static String okResponse(String... openings)
+    {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" ?>\n<QBXML>\n<QBXMLMsgsRs>\n");
+        for (String opening : openings)
+        {
+            xml.append(opening).append(STATUS_OK);
+        }
+        return xml.append("</QBXMLMsgsRs>\n</QBXML>\n").toString();
     }
 
 
@@ -90,25 +125,32 @@
     public void requestsAreAnsweredInOrder() throws JComException
     {
         String ticket = begin();
-        // Every response element ends with this same status suffix.
-        String status = " statusCode=\"0\" statusSeverity=\"Info\" statusMessage=\"Status OK\"/>\n";
         // Responses come back in request order, echoing each requestID; HostQueryRq carried none,
         // so its response has none.
-        assertEquals("<?xml version=\"1.0\" ?>\n<QBXML>\n<QBXMLMsgsRs>\n"
-                + "<CustomerQueryRs requestID=\"1\"" + status
-                + "<CompanyQueryRs requestID=\"2\"" + status
-                + "<HostQueryRs" + status
-                + "</QBXMLMsgsRs>\n</QBXML>\n",
-            qb.ProcessRequest(ticket, "<?xml version=\"1.0\" ?>\n<?qbxml version=\"13.0\"?>\n<QBXML>\n"
-                + "<QBXMLMsgsRq onError=\"stopOnError\">\n"
-                + "<CustomerQueryRq requestID=\"1\"><MaxReturned>5</MaxReturned></CustomerQueryRq>\n"
-                + "<CompanyQueryRq requestID=\"2\"/>\n"
-                + "<HostQueryRq></HostQueryRq>\n"
-                + "</QBXMLMsgsRq>\n</QBXML>\n"));
+        assertEquals(okResponse("<CustomerQueryRs requestID=\"1\"", "<CompanyQueryRs requestID=\"2\"", "<HostQueryRs"),
+            qb.ProcessRequest(ticket, request("13.0", "stopOnError",
+                "<CustomerQueryRq requestID=\"1\"><MaxReturned>5</MaxReturned></CustomerQueryRq>",
+                "<CompanyQueryRq requestID=\"2\"/>",
+                "<HostQueryRq></HostQueryRq>")));
 
         // A bare QBXML element without declaration, version instruction or message set raises an
         // exception instead of an error response.
         assertThrows(JComException.class, () -> qb.ProcessRequest(ticket, "<QBXML></QBXML>"));
+    }
+
+
+    @Test
+    public void onErrorModes() throws JComException
+    {
+        String ticket = begin();
+        String[] requests = {"<CompanyQueryRq requestID=\"1\"/>", "<HostQueryRq requestID=\"2\"></HostQueryRq>"};
+        String expected = okResponse("<CompanyQueryRs requestID=\"1\"", "<HostQueryRs requestID=\"2\"");
+        // When every request succeeds the onError mode makes no difference to the response.
+        assertEquals(expected, qb.ProcessRequest(ticket, request("13.0", "stopOnError", requests)));
+        assertEquals(expected, qb.ProcessRequest(ticket, request("13.0", "continueOnError", requests)));
+        // An unknown mode fails the request as a whole, like a malformed request.
+        assertThrows(JComException.class,
+            () -> qb.ProcessRequest(ticket, request("13.0", "ignoreErrors", requests)));
     }
 
 
@@ -136,6 +178,23 @@
 
 
     @Test
+    public void everySupportedVersionIsAccepted() throws JComException
+    {
+        String ticket = begin();
+        // Each version the session reports can be named in the qbxml instruction and is answered
+        // in the same way.
+        for (String version : qb.getQBXMLVersionsForSession(ticket).value)
+        {
+            assertEquals(version, okResponse("<HostQueryRs"),
+                qb.ProcessRequest(ticket, request(version, "stopOnError", "<HostQueryRq></HostQueryRq>")));
+        }
+        // A version beyond the last one the session reports is rejected with an exception.
+        assertThrows(JComException.class,
+            () -> qb.ProcessRequest(ticket, request("14.0", "stopOnError", "<HostQueryRq></HostQueryRq>")));
+    }
+
+
+    @Test
     public void wrapping() throws JComException
     {
         String ticket = begin();
